When the gateway turns down a session, an enrollment check or a payment, onError receives a bare exception. A payment screen cannot tell a gateway answer from a lost connection except by parsing message text, and a failed payment or session drops the gateway's explanation. Callers should get a distinct exception type exposing the gateway's result and explanation. That includes HTTP errors whose body carries an unsuccessful gateway result; these stop being IOExceptions but keep their text. Session and payment failure messages should also include the explanation when there is one. Everything else should reach callers as today.

The three reply handlers all judge the same field, gatewayResponse.result, and all throw away most of what they learn. createSession throws an Exception with "Create session failed: " and the result, completeSession reports "Payment failed: " and the result, and only the enrollment check reads gatewayResponse.error.explanation, which it then flattens into a message. Whatever the cause, the caller holds a Throwable whose only content is a sentence.

For a payment that is a real gap. If the gateway answers that a PAY operation did not succeed, the screen can say so and offer another card. If the connection drops while the reply is on its way, nobody on the phone knows whether the money moved, and inviting a second attempt is risky. Today both cases end in onError, and telling them apart means inspecting strings.

The HTTP branch blurs it further. A status outside the successful range becomes an IOException reading "HTTP " plus the code plus the body, even when that body is well-formed JSON with a gatewayResponse in it. A server that relays the gateway's refusal with a 4xx status therefore makes a definite answer look like a transport problem. Whether the merchant server does this still has to be checked, but the client should not depend on it never happening.

So I want one public exception type, GatewayException, that means the gateway answered and the answer was not a success. It carries the result and the explanation as separate values. Callers implement onError(Throwable), so the callback signatures need no change: a screen that only shows the message keeps compiling, and one that cares can test the type.

I considered adding a further callback method for refusals. The payment screens implement these callback interfaces themselves, so a new abstract method would break each of them. A subclass of Exception delivered through the existing method gives the same information without forcing anything on them.

I also considered deriving the new type from IOException, so that HTTP errors would keep their present supertype. That would put refusals under the very class a caller would naturally use to recognise network trouble, which defeats the purpose. The cost is that an HTTP error with an unsuccessful gateway result in its body is no longer an IOException. That is a visible change, and I accept it because it is the distinction being asked for.

The type should only appear when the claim it makes is true. A reply with no result, or one that says SUCCESS but lacks a session id, is not a gateway refusal, so both stay plain exceptions with the wording they have now. The same rule applies to HTTP errors: a body that is an HTML page, empty, or JSON without a failed result still gives an IOException. hasFailedResult holds that rule once, and both failure builders consult it.

Take a payment reply of {"gatewayResponse": {"result": "ERROR", "error": {"explanation": "Invalid amount"}}}. The present handler produces a plain Exception with the message "Payment failed: ERROR", and "Invalid amount" is lost. With the new handling the caller gets a GatewayException with the message "Payment failed: ERROR (Invalid amount)", getResult() returning "ERROR" and getExplanation() returning "Invalid amount". If the error object is absent, the message is still exactly "Payment failed: ERROR" and the explanation is null.

Now let the same JSON arrive with status 400. Today that is an IOException whose message is "HTTP 400: " followed by the JSON. Afterwards the message is identical, but the object is a GatewayException with the same two values as before. A 502 with the body "Bad Gateway" stays an IOException reading "HTTP 502: Bad Gateway", because the attempt to parse it fails and the builder falls back.

Reading the explanation for payments introduces a hazard of its own. If error were a string instead of an object, asking the map for gatewayResponse.error.explanation may throw, and by then the handler is no longer inside any parsing step. A payment reply that today yields a tidy message could then escape as an uncaught exception. I have not confirmed how the library treats such a path, so textAt treats a throwing lookup as an absent value and returns null. Details about a failure must never replace the failure itself.

That tolerance does not belong everywhere. In the enrollment check, the branch that compares the result with ERROR decides between failure and handing the reply to the caller as a success. If an unreadable result quietly became null there, a malformed reply could slide into the success branch. So I leave that condition alone and use the lenient reading only for the details of a failure already established. The enrollment message keeps its present wording, including the text "null" when no explanation exists, since it already carried that field. An enrollment result other than ERROR still counts as acceptable in a successful reply.

For sessions and payments the lenient reading is safe in the condition as well, because null fails the comparison with SUCCESS and so lands on the error side. The missing-result texts survive too: concatenating null gives "Create session failed: null" and "Payment failed: null", as now. The comments that explain this through String.valueOf need rewording, since the null now reaches the comparison directly, and the class comment should say which exception type arrives when.

The result is exposed as the raw text and not turned into a boolean or an enum. The payment path treats everything other than SUCCESS as a failure, which probably includes answers that mean the outcome is still undecided. Passing the word through lets a screen treat those more carefully, without this class inventing a list of codes it would have to maintain.

A test should pin the type as much as the text. I would cover a payment reply with and without an explanation, one whose error is a plain string, one with no result, a SUCCESS session reply without an id, an enrollment ERROR, and HTTP errors with a gateway refusal, a SUCCESS body, an HTML body and an empty body. The last three must remain IOExceptions with the message they have now, and the refusal must carry its result and explanation.

@@ -41,7 +41,10 @@
  *   "sourceOfFunds": {"type": "CARD"}, "transaction": {"source": "INTERNET"}[, "3DSecureId"]}
  *   -> {"gatewayResponse": {"result": "SUCCESS"}}
  * A "gatewayResponse.result" other than SUCCESS (ERROR for the enrollment check), an HTTP error
- * or an unreadable reply goes to onError.
+ * or an unreadable reply goes to onError. When the gateway itself gave an unsuccessful result, also
+ * in the body of an HTTP error, the throwable is a GatewayException with the gateway's result and
+ * explanation. Any other throwable means that no such answer was received, so after
+ * completeSession the outcome of the payment may be unknown.
  */
 public class ApiController {
 
@@ -100,6 +103,35 @@
         void onReply(GatewayMap reply);
 
         void onError(Throwable throwable);
+    }
+
+    /**
+     * The gateway answered, and its result was not a success. Connection problems, unreadable
+     * replies and replies without a result are never reported with this type.
+     */
+    public static class GatewayException extends Exception {
+        private final String result;
+        private final String explanation;
+
+        private GatewayException(String message, GatewayMap reply) {
+            super(message);
+            result = textAt(reply, "gatewayResponse.result");
+            explanation = textAt(reply, "gatewayResponse.error.explanation");
+        }
+
+        /**
+         * The gateway's own result text, such as ERROR, exactly as it was received.
+         */
+        public String getResult() {
+            return result;
+        }
+
+        /**
+         * The gateway's explanation of the failure, or null if the reply has none.
+         */
+        public String getExplanation() {
+            return explanation;
+        }
     }
 
     private ApiController() {
@@ -131,10 +163,10 @@
                 Object sessionId = reply.get("gatewayResponse.session.id");
                 Double apiVersion;
                 try {
-                    // String.valueOf turns a missing result into the text "null", which fails the
-                    // SUCCESS test instead of throwing.
-                    if (!"SUCCESS".equalsIgnoreCase(String.valueOf(reply.get("gatewayResponse.result"))) || sessionId == null) {
-                        throw new Exception("Create session failed: " + reply.get("gatewayResponse.result"));
+                    // A missing result is null here, which fails the SUCCESS test instead of
+                    // throwing.
+                    if (!"SUCCESS".equalsIgnoreCase(textAt(reply, "gatewayResponse.result")) || sessionId == null) {
+                        throw replyFailure("Create session failed: ", reply);
                     }
                     // The value is read as text and then parsed, so both 61 and "61" give 61.0. A
                     // missing value becomes "null", and Double.valueOf throws, which the catch
@@ -182,7 +214,8 @@
                 if (!reply.containsKey("gatewayResponse")) {
                     callback.onError(new Exception("No gateway response"));
                 } else if ("ERROR".equalsIgnoreCase(String.valueOf(reply.get("gatewayResponse.result")))) {
-                    callback.onError(new Exception("3-D Secure enrollment check failed: " + reply.get("gatewayResponse.error.explanation")));
+                    String explanation = textAt(reply, "gatewayResponse.error.explanation");
+                    callback.onError(new GatewayException("3-D Secure enrollment check failed: " + explanation, reply));
                 } else {
                     callback.onSuccess(reply);
                 }
@@ -221,12 +254,12 @@
         send(request, new ReplyHandler() {
             @Override
             public void onReply(GatewayMap reply) {
-                // A missing result becomes "null" and is reported as "Payment failed: null".
-                String result = String.valueOf(reply.get("gatewayResponse.result"));
+                // A missing result is null here and is reported as "Payment failed: null".
+                String result = textAt(reply, "gatewayResponse.result");
                 if ("SUCCESS".equalsIgnoreCase(result)) {
                     callback.onSuccess(result);
                 } else {
-                    callback.onError(new Exception("Payment failed: " + result));
+                    callback.onError(replyFailure("Payment failed: ", reply));
                 }
             }
 
@@ -235,6 +268,56 @@
                 callback.onError(throwable);
             }
         });
+    }
+
+    /**
+     * Text of the value at the dotted keyPath, or null if there is none. A path that leads through
+     * something other than an object counts as missing, so that reading the details of a failure
+     * cannot itself fail.
+     */
+    private static String textAt(GatewayMap reply, String keyPath) {
+        try {
+            Object value = reply.get(keyPath);
+            return value == null ? null : String.valueOf(value);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Whether the gateway gave a result at all and that result is not SUCCESS. */
+    private static boolean hasFailedResult(GatewayMap reply) {
+        String result = textAt(reply, "gatewayResponse.result");
+        return result != null && !"SUCCESS".equalsIgnoreCase(result);
+    }
+
+    /**
+     * Builds the failure for a reply that was readable but not acceptable: prefix, then the
+     * result, then the explanation in brackets if the gateway gave one.
+     */
+    private static Exception replyFailure(String prefix, GatewayMap reply) {
+        String message = prefix + textAt(reply, "gatewayResponse.result");
+        String explanation = textAt(reply, "gatewayResponse.error.explanation");
+        if (explanation != null) {
+            message += " (" + explanation + ")";
+        }
+        return hasFailedResult(reply) ? new GatewayException(message, reply) : new Exception(message);
+    }
+
+    /**
+     * Builds the failure for an HTTP error. It is an IOException unless the body carries an
+     * unsuccessful gateway result; the message is the same either way.
+     */
+    private static Exception httpFailure(int code, String body) {
+        String message = "HTTP " + code + ": " + body;
+        try {
+            GatewayMap reply = new GatewayMap(body);
+            if (hasFailedResult(reply)) {
+                return new GatewayException(message, reply);
+            }
+        } catch (Exception e) {
+            // Error pages are often not JSON; the status and text are then all there is to report.
+        }
+        return new IOException(message);
     }
 
     /** Sends request; the parsed reply, or the failure, reaches handler on the main thread. */
@@ -256,7 +339,7 @@
                     // server's text, as in "HTTP 500: <body>".
                     String body = response.body().string();
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code() + ": " + body);
+                        throw httpFailure(response.code(), body);
                     }
                     // A body that is not valid JSON throws here and reaches onError in the same
                     // way as an HTTP error.
